In the member list, a search is lost as soon as the list is pulled down. The keyword stays in the search box, but the refresh always reloads the full list. There is also no way back to the full list from the search box, because tapping search with an empty box does nothing.

Once a search has been run, pulling down should refresh that search's results. Clearing the box and tapping search again should drop the search and show the full list. Refreshes that follow an invite or removal should then keep the list the user was looking at.

Today the search button runs searchMembers only when searchKeyword is non-empty. searchMembers builds searchRequest from the keyword and sends it through MemberSearchCallback. Nothing records that a search is now what the list shows. onPullDownRefresh always calls loadMembers, and loadMembers always sends the listRequest built once in initData. So any pull-down after a search quietly swaps the search results for the unfiltered list. The keyword is still in searchInput, so the screen and the list disagree.

The same thing happens on every path that goes through onPullDownRefresh. The cancel branch for non-result, non-invite screens calls it after leaving invite mode. MemberChangeCallback calls activity.onPullDownRefresh after a change, which is probably the invite, remove and admin flows. So a user who searches for someone, opens the admin menu and demotes or removes them lands back on the whole member list, not on the search they came from.

The fix is to remember which search is applied, separately from what is typed. searchKeyword is written by the text watcher as the user types. If onPullDownRefresh looked at it directly, a half-typed keyword that was never submitted would suddenly filter the list on refresh. So I add a field, appliedKeyword. It is set only when searchMembers actually runs. onPullDownRefresh checks it: if it is non-empty, the refresh repeats that search; otherwise it calls loadMembers exactly as before.

To let the search repeat with a stored keyword, I split searchMembers in two. The package-level searchMembers() keeps its name and final modifier, since other classes in the package (probably the search watcher or callbacks) may call it. It now just records appliedKeyword = searchKeyword and calls a new private requestSearch(String keyword). requestSearch holds the existing branching unchanged: discussion invite searches friends, discussion select searches the discussion, main-group invite searches friends, and otherwise it searches groupId, falling back to PageTracker's current group. The only difference is that it uses the keyword argument where it used searchKeyword. That keeps one copy of the request-building logic, rather than a second one in onPullDownRefresh.

Leaving the search needs an explicit gesture. Making a cleared box fall back on its own would mean changing the watcher, which lives elsewhere. I use the empty-keyword tap on the search button, which today is a no-op. When searchKeyword is empty and appliedKeyword is set, onClick calls a new clearSearch. It sets appliedKeyword to null and calls onPullDownRefresh, which now takes the loadMembers path. When nothing is applied, an empty tap still does nothing, so the existing behaviour for a fresh screen stays.

Edge cases. I test appliedKeyword with TextUtils.isEmpty, not against null. If searchMembers is ever reached with an empty searchKeyword, for example by an outside caller, the applied value becomes "". A later refresh then behaves as an unfiltered list, not as an empty search.

Pull-up is untouched. onPullUpLoadMore still follows nextUrl, which the load and search callbacks presumably set from whichever response came last, so paging after a search behaves as it does now. The cancel path that calls onPullDownRefresh will now repeat an applied search instead of dropping it. I think that is right, since the keyword is still shown in the box. The admin-action refreshes get the same behaviour for the same reason.

Two comments become false and need mending. The header says every pull-down refresh reuses listRequest, and that search builds its request from searchKeyword. The doc on searchKeyword says the search button sends nothing while it is empty. I reword both so they describe the applied search and the empty-tap reset. The existing doc on the search branching moves onto requestSearch, which is where that branching now lives.

Example. In a select-mode guild group with groupId "42", the user types "li" and taps search. searchGroupMembers("42", "li") is sent and appliedKeyword becomes "li". Pulling down today sends listRequest, getGroupMembers("42"), and shows everyone. With the new lines it sends searchGroupMembers("42", "li") again and keeps the matches. The user then clears the box, so searchKeyword is "", and taps search. Today nothing happens. Now appliedKeyword goes to null and getGroupMembers("42") reloads the full list. On a screen where no search was ever run, pulling down sends listRequest exactly as today.

A test should pin down four things. Pull-down with no prior search sends the listRequest url. Pull-down after a search sends the search url with the submitted keyword, even if searchKeyword has since changed to other typed text. An empty tap after a search resets to the listRequest url. An empty tap on a fresh screen sends nothing.

@@ -2,9 +2,11 @@
  * Shows a guild group's or discussion group's members, or a list to invite from, in a
  * pull-to-refresh list with search, multi-select and admin actions. initData reads the launch
  * extras and picks the mode from the action extra. Select mode lists group members; invite mode
- * lists friends or group members and shows the confirm and cancel buttons. Every pull-down refresh
- * reuses the listRequest built there, while pull-up follows nextUrl and search builds its own
- * request from searchKeyword. A confirmed selection is invited, removed or returned to the caller
+ * lists friends or group members and shows the confirm and cancel buttons. A pull-down refresh
+ * reuses the listRequest built there unless a search is applied, in which case it repeats that
+ * search; pull-up follows nextUrl and search builds its own request from the keyword. Tapping
+ * search with an empty keyword drops the applied search. A confirmed selection is invited,
+ * removed or returned to the caller
  * as one joined id string. Admin choices returned to onActivityResult act on selectedMember.
  */
 package com.miverix.lulu.ui.activity.guild;
@@ -79,9 +81,16 @@
     Button confirmButton;
 
     /**
-     * The search button sends nothing while this is null or empty.
+     * The typed keyword. While this is null or empty the search button sends nothing, except that
+     * it drops an applied search.
      */
     String searchKeyword;
+
+    /**
+     * The keyword of the search the list currently shows, set only when a search is sent. While
+     * it is non-empty, pull-down refresh repeats that search instead of loading listRequest.
+     */
+    String appliedKeyword;
 
     ApiRequest searchRequest;
     ApiRequest listRequest;
@@ -268,7 +277,11 @@
     @Override
     public void onPullDownRefresh() {
         super.onPullDownRefresh();
-        loadMembers();
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            requestSearch(appliedKeyword);
+        } else {
+            loadMembers();
+        }
     }
 
     @Override
@@ -285,6 +298,8 @@
             case R.id.activity_sociaty_member_text_view_search_btn:
                 if (!TextUtils.isEmpty(searchKeyword)) {
                     searchMembers();
+                } else if (!TextUtils.isEmpty(appliedKeyword)) {
+                    clearSearch();
                 }
                 break;
             /**
@@ -384,30 +399,46 @@
     }
 
     /**
+     * Sends a search for searchKeyword and applies it, so later pull-down refreshes repeat it.
+     */
+    final void searchMembers() {
+        appliedKeyword = searchKeyword;
+        requestSearch(searchKeyword);
+    }
+
+    /**
+     * Drops the applied search and reloads the list from listRequest.
+     */
+    private void clearSearch() {
+        appliedKeyword = null;
+        onPullDownRefresh();
+    }
+
+    /**
      * Discussion groups search friends when inviting and the discussion's members otherwise. Other
      * screens search friends when inviting to the main group, and otherwise search a group's
      * members, storing PageTracker's current group in groupId when groupId is null or empty.
      */
-    final void searchMembers() {
+    private void requestSearch(String keyword) {
         if (isDiscussGroup) {
             if (INVITE_ACTION_KEY.equals(action)) {
                 searchRequest = RequestBuilder.build(GuildApi.getInstance().searchFriends(
                         String.valueOf(currentMemberId),
-                        searchKeyword));
+                        keyword));
             } else {
                 searchRequest = RequestBuilder.build(DiscussApi.getInstance().searchMembers(groupId,
-                        searchKeyword));
+                        keyword));
             }
         } else {
             if (INVITE_ACTION_KEY.equals(action) && isMainGroup ||
                     isDiscussGroup) {
                 searchRequest = RequestBuilder.build(GuildApi.getInstance().searchFriends(
                         String.valueOf(currentMemberId),
-                        searchKeyword));
+                        keyword));
             } else {
                 if ((groupId == null || TextUtils.isEmpty(groupId)))
                     groupId = String.valueOf(PageTracker.getInstance().getCurrentGroupId());
-                searchRequest = RequestBuilder.build(GuildApi.getInstance().searchGroupMembers(groupId, searchKeyword));
+                searchRequest = RequestBuilder.build(GuildApi.getInstance().searchGroupMembers(groupId, keyword));
             }
         }
 
